The salary and count read helpers treat an aggregate query without grouping as if it could return many rows, looping over a result that should be one row. Make them read a single row plainly, and have an empty result fail right at the read.

Both helpers run an ungrouped aggregate query and then walk the result with a for loop, assigning the same fields on every pass. An aggregate without grouping should give one row, so the loop suggests a repetition that is not meant to happen. The comment above the first loop has to explain this away: several rows would mean the last one wins, and no rows would mean the fields stay null until an assertion fails later. When the code needs that much explanation, the loop is the wrong shape for it.

I want to take the row with aggregateSet.iterator().next() and read the columns from it. The enhanced for loop already relies on the set being iterable with AggregateRow elements, so this needs no new type or import. I considered keeping the loop and adding a break or a row counter, but that keeps the misleading structure and adds more to explain. The string parsing stays as it is, because it accepts an Integer or a Long alike, and changing that is a separate question.

For a row holding 1000 and 80000, both forms set minSalary to 1000 and maxSalary to 80000. For an empty result, the present loop body never runs and minSalary stays null, so the failure shows up only as a mismatch against null. With the new lines next() should throw NoSuchElementException, as the iterator contract requires, and the failure points at the read itself. If a result ever held two rows, the loop would keep the values of the second and the new form those of the first. Neither notices the surplus row, and an ungrouped query should not produce one.

The column positions must stay tied to the order of the addAggregateField calls, so that part of the comment remains, as does the remark on parsing the average as a double. The part about several rows and null fields becomes false and has to be rewritten. The tests that use these helpers probably need no change, since the fields get the same values from a one-row result.

@@ -75,15 +75,12 @@
         aggregateQuery.addAggregateField(maxSalaryField);
 
         AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-        // Without grouping the set is read as one row. If it had several rows the last would win;
-        // if it had none the fields would stay null and the assertion would fail.
-        for (AggregateRow row : aggregateSet)
-        {
-            // Column 1 is MIN and column 2 is MAX, matching the order of addAggregateField. The
-            // value is parsed through its string form, so any numeric result type works.
-            minSalary = Long.parseLong(row.getValue(1).toString());
-            maxSalary = Long.parseLong(row.getValue(2).toString());
-        }
+        // Without grouping the result is a single row; an empty result fails here, at the read.
+        AggregateRow row = aggregateSet.iterator().next();
+        // Column 1 is MIN and column 2 is MAX, matching the order of addAggregateField. The
+        // value is parsed through its string form, so any numeric result type works.
+        minSalary = Long.parseLong(row.getValue(1).toString());
+        maxSalary = Long.parseLong(row.getValue(2).toString());
     }
 
     @Test
@@ -118,13 +115,11 @@
         aggregateQuery.addAggregateField(countField);
 
         AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
-        for (AggregateRow row : aggregateSet)
-        {
-            sumSalary = Long.parseLong(row.getValue(1).toString());
-            // AVG is parsed as a double because the mean can be fractional.
-            avgSalary = Double.parseDouble(row.getValue(2).toString());
-            countAll = Long.parseLong(row.getValue(3).toString());
-        }
+        AggregateRow row = aggregateSet.iterator().next();
+        sumSalary = Long.parseLong(row.getValue(1).toString());
+        // AVG is parsed as a double because the mean can be fractional.
+        avgSalary = Double.parseDouble(row.getValue(2).toString());
+        countAll = Long.parseLong(row.getValue(3).toString());
     }
 
     @Test
